Some tests in this class leave shared state changed after they finish. The time zone test leaves the shared DateFormats formatters on the fallback zone. The distance test leaves MainActivity's static latitude and longitude at 39.0 and -94.5. The CSV test leaves its temporary file on disk. Any test that runs later in the same JVM inherits these values, so results can depend on test order.

Each test should put back what it changed, even when one of its assertions fails. The time zone test should also check that the fallback does not stick once a known zone is set again.

The header comment of this class says it plainly: two tests write static state that other code reads. setTimeZoneMovesTheSharedFormatters ends by calling AlertUtils.setTimeZone("Nowhere/Else"). By the test's own assertion, that leaves DateFormats.timeAmPmFormat formatting Date(0) as "12:00 AM", which is UTC. distanceFromTheUserIsInMilesOrMeters assigns MainActivity.latitude = 39.0 and MainActivity.longitude = -94.5 and never puts them back. The comment describes this leak as if it were accepted behaviour. It is a real defect in the tests themselves.

The problem is ordering. JUnit does not promise an order between test methods, and Robolectric may reuse the same class loader across test classes. Static fields therefore keep whatever value the last writer gave them. Take any later test that formats a time through the shared formatters and expects the zone the application set up. It would get "12:00 AM" for Date(0) instead of whatever it got before this class ran. Any later test that reads MainActivity's position would start from 39.0, -94.5 rather than the default. Such failures would come and go with the order of the run, which makes them hard to trace.

There is a second, smaller leak of the same kind. readCsvRowsMapsEachRowByTheHeader calls File.createTempFile("rows", ".csv"), writes to it, and never deletes it. Every run leaves another rows*.csv in the temporary directory. That is not static state, but it is the same fault: the test leaves something behind that it created for itself.

For the time zone test, the fix I want is to capture the zone the shared formatters have before the test touches them, and to restore it in a finally block. I read the current zone from DateFormats.timeAmPmFormat.getTimeZone().getID(), since that is the formatter the test already inspects. I restore it with AlertUtils.setTimeZone(previousZone), because that is the one call the test already uses to move all the shared formatters together. I could instead set the zone on timeAmPmFormat directly. That would restore only the one formatter I can name, while setTimeZone probably resets every formatter in DateFormats. Going through the same entry point the test exercises is the more faithful undo.

There is an assumption in that choice. It holds only if the shared formatters all started in one zone, so that the zone of timeAmPmFormat stands for all of them. That is probably so, since setTimeZone exists to keep them aligned. If it were not, the restore would bring every formatter onto the zone of timeAmPmFormat. That is still far closer to the original than leaving them on GMT. The id I capture might be something like "GMT" or a custom offset id. java.util.TimeZone accepts those back, so the round trip is safe as long as setTimeZone hands the id to TimeZone, which it probably does.

I also want to sharpen the case itself. The test currently shows that an unknown id lands on UTC. It does not show that the formatters can be moved again afterwards. A plausible bug in setTimeZone would be to latch onto the fallback, or to stop updating once a lookup has failed. So after the "Nowhere/Else" step I call setTimeZone("America/Chicago") again and check that Date(0) reads "6:00 PM" once more. This adds a check without loosening any existing one.

Here are the values. Today, after the test runs, DateFormats.timeAmPmFormat.format(new Date(0)) gives "12:00 AM" to whatever runs next. With the change, inside the test the sequence is "6:00 PM", then "12:00 AM", then "6:00 PM" again. After the finally block, the formatters hold whatever zone they had on entry. If that was America/Chicago, a later test sees "6:00 PM" for Date(0), as it would had this class never run.

For the distance test, I store MainActivity.latitude and MainActivity.longitude in locals before assigning 39.0 and -94.5. I put both back in a finally block. The assignments of 39.0 and the arithmetic in the assertions suggest these are probably primitive doubles, so I keep them in double locals. If they turned out to be boxed, the locals would still compile through unboxing, provided the fields are not null at that point. The assertions stay exactly as they are: about 111040 m with a tolerance of 100, and about 69.0 miles with a tolerance of 0.1. For example, if the fields start at 0.0, 0.0, today they remain 39.0, -94.5 after the test. With the change they return to 0.0, 0.0.

Putting the restores in finally, rather than at the end of the method body, matters. An assertion failure throws, and code after the failing assertion never runs. Without finally, a failure in these tests would leak exactly as it does now, and the leak would then produce a second, confusing failure elsewhere. With finally, a failure stays local to the test that failed.

For the CSV test, I wrap the body after createTempFile in try and call csv.delete() in finally. I do not assert on the result of delete. An assertion in a finally block would replace the real failure of the test with a failure about cleanup, which is worse for whoever reads the report. I also considered deleteOnExit. It defers removal to JVM shutdown and registers the file for the life of the process. Deleting as soon as the test is done is simpler and leaves nothing pending.

The header comment at the top of the class has to change, since its claims would become false. It currently says that setTimeZone leaves the formatters on the fallback zone. The new text says that both stateful tests put back what they changed, pass or fail. It says the time zone test restores the zone the formatters had before, and that the distance test restores the previous position. It also mentions that the CSV test removes its temporary file, so the header stays an honest summary of what the class touches.

Nothing outside this class changes. AlertUtils, DateFormats, MainActivity and WashLocation are used as they already are, with the same calls and field accesses. No new import is needed. The captured zone is kept as a String from getID(), so java.util.TimeZone never has to be named. The other tests, verifyPackage, matchesPattern, isWithinRange, joinWithCommas, the row parsing and the About dates, touch no shared state, so they stay as they are.

What these tests now pin down goes beyond the helpers' results. They also pin down that running them is side-effect free for the rest of the suite. The time zone test additionally pins down that setTimeZone can recover from an unknown id. That is a behaviour of AlertUtils worth guarding, because the application probably calls it again whenever the configured zone changes.

@@ -1,8 +1,10 @@
 /*
  * Calls the helpers that the screens and the CSV load depend on, with hand-built input, and
  * compares exact results; only package verification reads the Robolectric application. Two tests
- * write static state that other code reads. setTimeZone changes the shared DateFormats formatters
- * and leaves them on the fallback zone. The distance test sets MainActivity's static position.
+ * write static state that other code reads, and both put it back when they finish, pass or fail.
+ * setTimeZone changes the shared DateFormats formatters, and the test restores the zone they had
+ * before. The distance test sets MainActivity's static position and restores the previous one.
+ * The CSV test removes its temporary file.
  */
 package ixnetro.BlueBeacon;
 
@@ -40,13 +42,18 @@
     @Test
     public void readCsvRowsMapsEachRowByTheHeader() throws Exception {
         File csv = File.createTempFile("rows", ".csv");
-        // The quoted field keeps its comma, and the header line supplies the map keys rather than
-        // becoming a row.
-        Files.write(csv.toPath(), "Loc #,City\n1,\"Kansas City, North\"\n2,Joplin\n".getBytes());
-        List<Map<String, String>> rows = AlertUtils.readCsvRows(csv);
-        assertEquals(2, rows.size());
-        assertEquals("Kansas City, North", rows.get(0).get("City"));
-        assertEquals("2", rows.get(1).get("Loc #"));
+        try {
+            // The quoted field keeps its comma, and the header line supplies the map keys rather
+            // than becoming a row.
+            Files.write(csv.toPath(), "Loc #,City\n1,\"Kansas City, North\"\n2,Joplin\n".getBytes());
+            List<Map<String, String>> rows = AlertUtils.readCsvRows(csv);
+            assertEquals(2, rows.size());
+            assertEquals("Kansas City, North", rows.get(0).get("City"));
+            assertEquals("2", rows.get(1).get("Loc #"));
+        } finally {
+            // The temporary file goes even when an assertion fails, so runs leave nothing behind.
+            csv.delete();
+        }
     }
 
     @Test
@@ -80,14 +87,24 @@
 
     @Test
     public void setTimeZoneMovesTheSharedFormatters() {
-        AlertUtils.setTimeZone("America/Chicago");
-        // Date(0) is midnight UTC, and Chicago was six hours behind then, so the time reads 6:00
-        // PM.
-        assertEquals("6:00 PM", DateFormats.timeAmPmFormat.format(new Date(0)));
-        AlertUtils.setTimeZone("Nowhere/Else");
-        // An unknown id ends on the UTC time, consistent with java.util.TimeZone giving GMT for
-        // ids it does not know.
-        assertEquals("12:00 AM", DateFormats.timeAmPmFormat.format(new Date(0)));
+        // The zone the shared formatters have on entry is put back at the end, so tests that run
+        // later see the formatters as this one found them.
+        String previousZone = DateFormats.timeAmPmFormat.getTimeZone().getID();
+        try {
+            AlertUtils.setTimeZone("America/Chicago");
+            // Date(0) is midnight UTC, and Chicago was six hours behind then, so the time reads
+            // 6:00 PM.
+            assertEquals("6:00 PM", DateFormats.timeAmPmFormat.format(new Date(0)));
+            AlertUtils.setTimeZone("Nowhere/Else");
+            // An unknown id ends on the UTC time, consistent with java.util.TimeZone giving GMT
+            // for ids it does not know.
+            assertEquals("12:00 AM", DateFormats.timeAmPmFormat.format(new Date(0)));
+            // The fallback does not stick: a known id afterwards moves the formatters again.
+            AlertUtils.setTimeZone("America/Chicago");
+            assertEquals("6:00 PM", DateFormats.timeAmPmFormat.format(new Date(0)));
+        } finally {
+            AlertUtils.setTimeZone(previousZone);
+        }
     }
 
     @Test
@@ -101,15 +118,23 @@
 
     @Test
     public void distanceFromTheUserIsInMilesOrMeters() {
-        MainActivity.latitude = 39.0;
-        MainActivity.longitude = -94.5;
-        WashLocation location = new WashLocation();
-        location.setLat(40.0);
-        location.setLng(-94.5);
-        // One degree of latitude is about 111040 m, and 111040 / 1609.344 is about 69.0, the miles
-        // given by the no-argument call.
-        assertEquals(111040, location.getDistanceFromCurrent(true), 100);
-        assertEquals(69.0, location.getDistanceFromCurrent(), 0.1);
+        // The user's position is static, so the one found on entry is put back at the end.
+        double previousLatitude = MainActivity.latitude;
+        double previousLongitude = MainActivity.longitude;
+        try {
+            MainActivity.latitude = 39.0;
+            MainActivity.longitude = -94.5;
+            WashLocation location = new WashLocation();
+            location.setLat(40.0);
+            location.setLng(-94.5);
+            // One degree of latitude is about 111040 m, and 111040 / 1609.344 is about 69.0, the
+            // miles given by the no-argument call.
+            assertEquals(111040, location.getDistanceFromCurrent(true), 100);
+            assertEquals(69.0, location.getDistanceFromCurrent(), 0.1);
+        } finally {
+            MainActivity.latitude = previousLatitude;
+            MainActivity.longitude = previousLongitude;
+        }
     }
 
     @Test
